The rule result flags segment only works when the query row already holds the rule bitmap as a byte array and the build number as a number. If the row carries the bitmap as a JDBC Blob, or the build number as text (as a character column would), the segment stores it as given. The first call to getRrfBuildNum or any of the slot getters then fails with a ClassCastException. The segment should accept these forms when it is filled from a row and answer exactly as it does for byte arrays and numbers. A Blob should also not be kept inside the serializable segment.

Today valueOf copies RRF_BUILD_NUM and RRF_RULE_DATA from the row into the segment unchanged, skipping only nulls. The readers then make firm assumptions about the stored type. getRrfBuildNum casts the stored value to Number, and getArdFiredSlots, getAlertCreatedSlots and getRuleExecutionDisabled cast it to byte[] before handing it to slots. Nothing in between reconciles the two, so the row's own type decides whether the getters work.

That matters because the row is a plain Map<String, ?> built from a query. How a column comes out depends on the column type and the driver. A binary column read through getObject often comes back as a java.sql.Blob rather than a byte array. A build number kept in a character column comes back as a String. In both cases valueOf succeeds, and the failure only surfaces later in a getter, far from where the data entered. A Blob stored in the segment is worse still. The segment declares a serialVersionUID and is meant to be serialized, which a Blob generally is not. A Blob may also be readable only while its connection is open, so it has to be read when the row is taken in.

I could make each getter tolerant instead, checking whether it holds a Blob or a String at read time. That spreads the conversion over four call sites and keeps the Blob alive inside the segment. It also means repeated reads of the same Blob. Converting once in valueOf is the better place. It is where foreign data enters, and it runs while the row, and probably its connection, is still current. After that the segment only ever holds an Integer or Number for the build and a byte[] for the rule data, which is what the getters already expect. The getters and slots stay exactly as they are. SRPSegment's use of slots is untouched.

For the build number, a String is trimmed and parsed with Integer.valueOf. A blank string counts as absent, just as null does today, so getRrfBuildNum returns null for it. Text that is not a number throws NumberFormatException inside valueOf. That is an honest failure at the point of entry, where today's behaviour would be a ClassCastException later. Numbers of any kind still go in unchanged, so getRrfBuildNum still narrows them with intValue.

For the rule data, a Blob is read whole into a byte array. A zero-length Blob becomes an empty array without calling getBytes, because some drivers reject a zero-length read. An empty bitmap gives empty slot lists, the same as a bitmap too short to reach a region. A Blob longer than an int can index cannot become a byte array, and a SQLException while reading cannot be recovered here. Both become an IllegalArgumentException naming RRF_RULE_DATA, keeping the SQLException as cause. A byte[] in the row is stored as before.

Two examples. A row with RRF_BUILD_NUM "17" and RRF_RULE_DATA a byte array whose first byte is 0x80 today makes getRrfBuildNum throw ClassCastException. getArdFiredSlots gives [1]. With the change, getRrfBuildNum gives 17 and getArdFiredSlots still gives [1]. A row whose RRF_RULE_DATA is a Blob holding 750 bytes, with byte 750 set to 0x01, today makes getAlertCreatedSlots throw ClassCastException. With the change the Blob is read into 750 bytes at intake. getAlertCreatedSlots sees only offset 750, which the 750-byte bitmap does not reach, and returns an empty list. getRuleExecutionDisabled likewise returns an empty list, and getArdFiredSlots gives an empty list too, because byte 750 lies in the user variable region.

The fraud rollup code reuses one segment, resetting it and filling it with valueOf for every row, then reads the build and the three slot lists. For rows it already handles, with numbers and byte arrays, every result stays the same. The class comment has to say that the segment holds the build as a number and the bitmap as bytes whatever form the row uses. The change needs java.sql.Blob and java.sql.SQLException imported. Both are standard library.

A test should fill a segment from a row holding a Blob and a numeric String and compare the slot lists with those from the equivalent byte[] and Integer row. It should also check that a blank build string yields null and a zero-length Blob yields empty lists. A failing Blob read should surface as IllegalArgumentException from valueOf. A plain byte[] and Integer row should behave exactly as before, including when reset between rows.

@@ -1,5 +1,7 @@
 package com.ralnoro.finserv.common.model.domain.transactions;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,8 @@
  * The rule result flags (RRF) of a stored transaction: its rule build, and in RRF_RULE_DATA one
  * bitmap of 3000 rule slots a region (375 bytes each, the first bit of a byte the lowest slot,
  * slots from 1): the rules fired, the user variable rules, the rules that created alerts, the
- * rules whose execution is disabled, the tripwire rules.
+ * rules whose execution is disabled, the tripwire rules. Whatever form a row holds them in, the
+ * segment keeps the build as a number and the rule data as a byte array.
  */
 public class RRFSegment extends Segment {
     private static final long serialVersionUID = 1L;
@@ -25,10 +28,20 @@
     }
 
     public static RRFSegment valueOf(Map<String, ?> row, RRFSegment segment) {
-        for (String column : new String[] {RRF_BUILD_NUM, RRF_RULE_DATA}) {
-            if (row.get(column) != null) {
-                segment.put(column, row.get(column));
-            }
+        Object build = row.get(RRF_BUILD_NUM);
+        if (build instanceof String) {
+            String text = ((String) build).trim();
+            build = text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        if (build != null) {
+            segment.put(RRF_BUILD_NUM, build);
+        }
+        Object data = row.get(RRF_RULE_DATA);
+        if (data instanceof Blob) {
+            data = bytes((Blob) data);
+        }
+        if (data != null) {
+            segment.put(RRF_RULE_DATA, data);
         }
         return segment;
     }
@@ -65,4 +78,19 @@
         }
         return ret;
     }
+
+    /**
+     * The whole content of a rule data blob, read while the row it came with is still current.
+     */
+    private static byte[] bytes(Blob blob) {
+        try {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(RRF_RULE_DATA + " too long: " + length);
+            }
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot read " + RRF_RULE_DATA, e);
+        }
+    }
 }
